The endpoint getters and the initializer of this object each spell out their own copy of the same remainder check on cursor, unitValue and modulusDivisor, with operands in varying order. Two getters also nest a second check whose assignments are always overwritten or repeated. This makes it hard to see how the checks really differ. State the rule once, so that each place shows only its own values, and drop the nested checks that have no effect. Returned endpoints, the resulting cursor and expectedRemainder values, the order of the checks and the public members must all stay the same.

Every check in these getters has the same shape. It multiplies a number by that number plus a small increment, takes the remainder by a divisor, compares the result with an expected value and, on a mismatch, assigns cursor and expectedRemainder. The object writes this out in full each time, so a reader has to parse the arithmetic again at every place before learning that only a few values differ.

The operand order makes this worse. createWalletAccountEndpoint has (unitValue + cursor) * cursor, paymentMethodsEndpoint starts with (cursor + unitValue) * cursor and then uses cursor * (unitValue + cursor). These are the same Int expression, because addition and multiplication commute, even when the product overflows and wraps. The spelling suggests a difference that does not exist.

There are real differences, and they are the part worth reading. deletePaymentMethodEndpoint uses baseValue() where the others use cursor. The token endpoint getter adds one() instead of unitValue. One check in the initializer divides by secondaryValue() instead of modulusDivisor. Some checks compare with 0 or zero(), while others compare with expectedRemainder. I want each of these to stand out at the place where it applies.

So I put the rule into one private function, updateCountersOnMismatch. The expected remainder and the two new counter values are required parameters, because they vary from check to check. The factor, the increment and the divisor default to cursor, unitValue and modulusDivisor, because most checks use exactly those. A place that departs from the usual operands then has to name the one it replaces.

I considered a smaller helper that only returns the remainder and leaves the if and the two assignments in each getter. That would settle the operand order, but the compare-and-assign block would still be repeated everywhere, and that block is the larger part of the duplication. Every check assigns both counters together, so one function can own the whole step without any flag or callback.

The nested check in the HTML endpoint getter is the first one that can go. Its outer branch sets cursor to baseValue(), the inner branch may set cursor to baseValue() again and expectedRemainder to baseValue(), and then the outer branch always sets expectedRemainder to 26. Whatever the inner condition yields, the counters end at 96 and 26. The inner condition also cannot introduce a new failure, since the outer condition has already divided by the same modulusDivisor.

As an example, take cursor 3, unitValue 1, modulusDivisor 5 and expectedRemainder 0 in that getter. Under the present lines the outer test computes 4 * 3 = 12, and 12 % 5 = 2 differs from zero(), so cursor becomes 96. The inner test computes 97 * 96 = 9312, whose remainder by 5 is 2, so both counters become 96, and then expectedRemainder becomes 26. Under the new lines the single check finds the same remainder 2 and assigns 96 and 26 directly. If expectedRemainder starts at 2 instead, the inner branch is skipped today, and the result is still 96 and 26.

The token endpoint getter has the same kind of redundancy in a plainer form. Both its inner and its outer branch assign baseValue() to both counters, so the inner test on cursor * (one() + cursor) decides nothing. With cursor 50, modulusDivisor 2 and expectedRemainder 43, the outer remainder is 0, the inner test is false, and both counters become 96. The new call gives the same 96 and 96. I keep one() as an explicit increment there, because unitValue is a mutable property and replacing one() with it could change the outcome if something sets unitValue to another number.

The position of each check relative to the field read stays as it is. In createWalletAccountEndpoint the first check runs, then the backing field is copied into endpoint, and then the second check runs. With cursor 50, unitValue 1, modulusDivisor 2 and expectedRemainder 43, the first check writes 50 and 43 again, and the second one writes 4 and 96. The two new calls produce exactly that sequence, because the second call reads the counters after the first has returned.

That point depends on how Kotlin handles default arguments. The defaults for factor, increment and divisor are evaluated on every call, so they pick up the current cursor rather than the value from the start of the getter. Likewise, expectedRemainder is passed as an argument and is read when that call happens. Within one thread this is equivalent to reading it inside the condition. The present lines do not synchronize these updates, and I do not try to add any guarantee for concurrent callers.

A divisor of 0 still fails in the same way. The function performs the % operation unconditionally, as each condition does now, so an ArithmeticException still reaches the caller, only with two more stack frames, the function and its synthetic default-argument method. I state this in the function's comment because a default argument makes the divisor less obvious at the call. I deliberately do not guard against it, since that would change the behaviour.

In the initializer, the two checks keep their places between the decoding assignments. The first passes baseValue() as the factor and compares with 0, and the second passes secondaryValue() as the divisor. With cursor 50 and unitValue 1, the second computes 2550 % 2 = 0 as it does today. I leave every decoding call alone, since the duplication I am addressing is in the counter checks. The function is an ordinary private member, and the properties it reads are already used by the initializer at those points.

Some comments have to follow the code. The explanation that consecutive integers give an even product belongs to the rule, so it moves to the shared function, with the 50 and 51 example. The comment about a nested assignment being overwritten loses its subject, so it shrinks to the remark that the comparison uses zero(). The remark on cursor 78 in paymentMethodsEndpoint stays, reworded to speak of a check instead of a branch.

For callers nothing changes. A Java configuration factory for the wallet takes this object through its INSTANCE field, and that still works, because the only new member is private. A test should set the public counters, read a getter, and compare both the returned string and the resulting counters. The most useful cases are the two getters with nested checks, each run with the inner condition true and false, plus a unitValue other than 1 for the token getter, to pin that it keeps adding one(). A case with modulusDivisor 0 should still expect ArithmeticException.

@@ -43,96 +43,90 @@
   @JvmField
   var unitValue: Int = 1
 
+  /**
+   * Overwrites both counters when factor * (factor + increment) % divisor differs from expected,
+   * and leaves them alone otherwise. The defaults are read on each call, so a check sees the
+   * counters as the previous check left them.
+   *
+   * With increment 1 the product is of two consecutive integers, so it is always even and its
+   * remainder by 2 is 0: factor 50 gives 50 * 51 = 2550, and 2550 % 2 = 0. A divisor of 0 throws
+   * ArithmeticException.
+   */
+  private fun updateCountersOnMismatch(
+    expected: Int,
+    newCursor: Int,
+    newRemainder: Int,
+    factor: Int = cursor,
+    increment: Int = unitValue,
+    divisor: Int = modulusDivisor
+  ) {
+    if (factor * (factor + increment) % divisor != expected) {
+      cursor = newCursor
+      expectedRemainder = newRemainder
+    }
+  }
+
   override val createWalletAccountEndpoint: String
     get() {
-      // (n + 1) * n multiplies consecutive integers, so it is always even. With unitValue 1 and
-      // divisor 2 the remainder is 0: cursor 50 gives 51 * 50 = 2550, and 2550 % 2 = 0. The branch
-      // therefore runs only when expectedRemainder is nonzero.
-      if ((unitValue + cursor) * cursor % modulusDivisor != expectedRemainder) {
-        cursor = 50
-        expectedRemainder = 43
-      }
+      // With unitValue 1 and divisor 2 the counters change only when expectedRemainder is nonzero.
+      updateCountersOnMismatch(expected = expectedRemainder, newCursor = 50, newRemainder = 43)
       // The field is read between the two checks, so the returned string does not depend on their
       // outcome.
       val endpoint = createWalletAccountEndpointValue
-      if ((unitValue + cursor) * cursor % modulusDivisor != expectedRemainder) {
-        cursor = 4
-        expectedRemainder = baseValue()
-      }
+      updateCountersOnMismatch(expected = expectedRemainder, newCursor = 4, newRemainder = baseValue())
       return endpoint
     }
 
   override val deletePaymentMethodEndpoint: String
     get() {
       val endpoint = deletePaymentMethodEndpointValue
-      // Uses the constant baseValue() in place of cursor: 97 * 96 = 9312 is even, so with divisor
-      // 2 only expectedRemainder decides the branch.
-      if ((baseValue() + unitValue) * baseValue() % modulusDivisor != expectedRemainder) {
-        cursor = baseValue()
-        expectedRemainder = 32
-      }
+      // Uses the constant baseValue() in place of cursor: 96 * 97 = 9312 is even, so with divisor
+      // 2 only expectedRemainder decides the outcome.
+      updateCountersOnMismatch(
+        expected = expectedRemainder,
+        newCursor = baseValue(),
+        newRemainder = 32,
+        factor = baseValue()
+      )
       return endpoint
     }
 
   override val getUnionPayHtmlEndpoint: String
     get() {
       val endpoint = getUnionPayHtmlEndpointValue
-      // Compares against zero() rather than expectedRemainder; when taken, the nested assignment
-      // to expectedRemainder is overwritten by the final assignment of 26.
-      if ((cursor + unitValue) * cursor % modulusDivisor != zero()) {
-        cursor = baseValue()
-        if ((unitValue + cursor) * cursor % modulusDivisor != expectedRemainder) {
-          cursor = baseValue()
-          expectedRemainder = baseValue()
-        }
-        expectedRemainder = 26
-      }
+      // Compares against zero() rather than expectedRemainder.
+      updateCountersOnMismatch(expected = zero(), newCursor = baseValue(), newRemainder = 26)
       return endpoint
     }
 
   override val getZuoraTokenEndpoint: String
     get() {
       val endpoint = getZuoraTokenEndpointValue
-      if ((cursor + one()) * cursor % modulusDivisor != expectedRemainder) {
-        // The nested branch and the outer branch both assign baseValue() to both counters, so the
-        // inner test does not change the result.
-        if (cursor * (one() + cursor) % modulusDivisor != 0) {
-          cursor = baseValue()
-          expectedRemainder = baseValue()
-        }
-        cursor = baseValue()
-        expectedRemainder = baseValue()
-      }
+      // Adds the constant one() to cursor instead of the mutable unitValue.
+      updateCountersOnMismatch(
+        expected = expectedRemainder,
+        newCursor = baseValue(),
+        newRemainder = baseValue(),
+        increment = one()
+      )
       return endpoint
     }
 
   override val paymentMethodsEndpoint: String
     get() {
-      if ((cursor + unitValue) * cursor % modulusDivisor != expectedRemainder) {
-        cursor = 78
-        expectedRemainder = 77
-      }
+      updateCountersOnMismatch(expected = expectedRemainder, newCursor = 78, newRemainder = 77)
       val endpoint = paymentMethodsEndpointValue
-      // Tests against 0 instead of expectedRemainder. If the first branch set cursor to 78, then
-      // 79 * 78 = 6162 is even, so this branch is skipped with divisor 2.
-      if (cursor * (unitValue + cursor) % modulusDivisor != 0) {
-        cursor = baseValue()
-        expectedRemainder = 10
-      }
+      // Tests against 0 instead of expectedRemainder. If the first check set cursor to 78, then
+      // 78 * 79 = 6162 is even, so this check changes nothing with divisor 2.
+      updateCountersOnMismatch(expected = 0, newCursor = baseValue(), newRemainder = 10)
       return endpoint
     }
 
   override val setDefaultPaymentMethodEndpoint: String
     get() {
-      if (cursor * (unitValue + cursor) % modulusDivisor != expectedRemainder) {
-        cursor = 54
-        expectedRemainder = baseValue()
-      }
+      updateCountersOnMismatch(expected = expectedRemainder, newCursor = 54, newRemainder = baseValue())
       val endpoint = setDefaultPaymentMethodEndpointValue
-      if (cursor * (unitValue + cursor) % modulusDivisor != 0) {
-        cursor = baseValue()
-        expectedRemainder = baseValue()
-      }
+      updateCountersOnMismatch(expected = 0, newCursor = baseValue(), newRemainder = baseValue())
       return endpoint
     }
 
@@ -165,10 +159,12 @@
       sdnTokenEndpointValue = StringDecoder.decodeWithSeed("", '\u0011', '2', '\u0002')
 
       createWalletAccountEndpointValue = StringDecoder.decodeWithKey("", 'P', '\u0001')
-    if (baseValue() * (unitValue + baseValue()) % modulusDivisor != 0) {
-      cursor = 73
-      expectedRemainder = baseValue()
-    }
+    updateCountersOnMismatch(
+      expected = 0,
+      newCursor = 73,
+      newRemainder = baseValue(),
+      factor = baseValue()
+    )
       paymentMethodsEndpointValue = StringDecoder.decodeWithSeed("", '\u0001', '²', '\u0002')
 
       deletePaymentMethodEndpointValue = StringDecoder.decodeWithKey("", 'd', '\u0005')
@@ -176,10 +172,12 @@
       setDefaultPaymentMethodEndpointValue = StringDecoder.decodeWithSeed("", 'v', 'á', '\u0003')
     // Divides by secondaryValue(), which returns 2, instead of modulusDivisor; with cursor 50 this
     // gives 2550 % 2 = 0.
-    if ((cursor + unitValue) * cursor % secondaryValue() != expectedRemainder) {
-      cursor = 59
-      expectedRemainder = baseValue()
-    }
+    updateCountersOnMismatch(
+      expected = expectedRemainder,
+      newCursor = 59,
+      newRemainder = baseValue(),
+      divisor = secondaryValue()
+    )
       getUnionPayHtmlEndpointValue = StringDecoder.decodeWithKey("", '¹', '\u0004')
 
       getZuoraTokenEndpointValue = StringDecoder.decodeWithKey("", '?', '\u0002')
